The shop diaries list always puts a share text on every card, and tapping it always hands the diary to the share callback. Some screens that host this list have no way to share, so the cards offer an action that goes nowhere or that the host has to ignore quietly. The adapter should let its owner turn sharing off, so that cards carry no share text and no share callback fires. The option can be flipped at runtime, and cards already on screen should follow it. Sharing stays on unless the owner turns it off.

Today both holder types do the same thing with the share text. The constructor registers the holder as click listener on shareView. In onClick, the share view's id (txt_shop_diaries_share for the image card, txt_shop_diaries_text_share for the text card) routes to listener.onDiaryShare(diary), with only a null check on listener. bind never touches shareView at all. So whether the host can share or not, every card shows the share text and every tap on it reaches onDiaryShare. The only way for a host to opt out is to leave onDiaryShare empty, and then the card offers an action that silently does nothing.

The need comes from the adapter's own job. It decides what each card shows and which taps turn into which callbacks. Whether the share action is on offer is exactly that kind of decision, so the option belongs here. The host view would have to reach into each card's children to hide the share text, and that is fragile because the holders are private and recycled.

I add one adapter-level flag, shareEnabled. It defaults to true, so the one owner I know of, which constructs the adapter, sets a listener and works with getDiaries through a diff helper, keeps its current behaviour without any change. A public setShareEnabled(boolean) changes the flag, and isShareEnabled reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that the cards already bound are rebound and pick up the new state. I considered notifyItemRangeChanged(0, getItemCount()), but the full notify is simpler, and the flag changes rarely enough that the cost does not matter.

Per-item control, for example a field on ShopDiaryResponse, is another option the code suggests, since getItemViewType already reads faceImg from the item. But that response type is shared data from the server side, and whether a screen can share is a property of the screen, not of a diary. A single flag on the adapter matches that better and leaves the stored format alone.

In bind, each holder now sets shareView's visibility from the flag as its first step after storing the diary. It sets View.VISIBLE when sharing is enabled and View.INVISIBLE when it is not. Setting it on every bind matters because holders are recycled. A holder bound while sharing was off must show the share text again once sharing is turned back on, and the reverse. This is the same reason the existing code clears empty title and summary fields instead of skipping them.

I choose INVISIBLE over GONE on purpose. The card layouts are inflated from view_shop_diary_item_img and view_shop_diaries_all_text, and the read count and share text probably sit on one row, with positions relative to each other. GONE could shift the read count or collapse that row and change the card's look. INVISIBLE keeps the slot, so the card's geometry is the same in both states. The measured size does not change either way, because onMeasure in both card groups derives the width only from the height. Invisible views do not receive touch events, so a hidden share text cannot be tapped.

The onClick branches still get a guard, so the share case now requires listener != null && shareEnabled. There is a short window after setShareEnabled(false) where the notify is pending and the card on screen still shows the share text. A tap dispatched in that window would otherwise still reach onDiaryShare. With the guard, that tap is simply dropped. It does not fall through to onDiaryClick, because opening the diary on a tap on the share text would be surprising. The default branch is unchanged, so the cover, title, time and summary still open the diary. The text card's read count also still opens the diary.

Here is a concrete case. With the default, shareEnabled is true, so bind sets shareView to VISIBLE and a tap on it calls onDiaryShare with the bound diary, exactly as today. After setShareEnabled(false), the flag becomes false and notifyDataSetChanged rebinds every visible card. Each card's share text then becomes INVISIBLE, and a tap that was already in flight hits the guard and calls nothing. A second call to setShareEnabled(false) finds the flag unchanged and returns without notifying, so no extra rebind happens.

The reverse case is a holder created and bound while sharing was off, then recycled for another diary after setShareEnabled(true). Its bind sets VISIBLE again, and taps reach onDiaryShare with the newly bound diary, because this.diary is replaced before the visibility line runs.

getItemViewType, onCreateViewHolder and the card classes do not need changes. The flag does not affect which card type a diary gets, and it does not affect the constructors, which still register the share view as a click target. Registering a listener on a view that is sometimes invisible is harmless. Keeping the registration means the holder never has to re-add it when sharing comes back on.

Comments have to follow. The header comment says a tap on the share text calls onDiaryShare. That is now true only while sharing is enabled, so I extend that sentence to say the owner can turn sharing off, that the share text is then hidden, and that onDiaryShare is not called. The new field and setter get short doc comments that state the default and the rebind. The comment in the image holder's constructor, saying the share text shares the diary, stays accurate while the text is visible, so I leave it as it is.

DiaryClickListener keeps both methods, so existing implementations still compile. A host that disables sharing may still implement onDiaryShare; the adapter just never calls it. getDiaries, setListener and the shared dateFormat are unchanged.

A test should pin down four things. A fresh adapter reports isShareEnabled as true and binds the share text as VISIBLE. After setShareEnabled(false), a bound holder of either type has the share text INVISIBLE, and performClick on it calls neither onDiaryShare nor onDiaryClick, while performClick on the title still calls onDiaryClick with the bound diary. Calling setShareEnabled(true) again and rebinding brings back VISIBLE and the share callback. Setting the same value twice should trigger only one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type from faceImg, onCreateViewHolder builds the matching card and
  * holder, and onBindViewHolder dispatches by holder class to fill in title, time, summary and read
  * count. A tap on a card's share text calls onDiaryShare, and a tap on its other clickable parts
- * calls onDiaryClick; both pass the diary last bound to that holder.
+ * calls onDiaryClick; both pass the diary last bound to that holder. Owners that cannot share can
+ * turn sharing off with setShareEnabled(false): the share text is then hidden on every card and
+ * onDiaryShare is no longer called.
  */
 package com.jalnelix.sword.keyboard.business.shopdiaries;
 
@@ -30,6 +32,11 @@
      */
     private List<ShopDiaryResponse> diaries = new ArrayList<>();
     private DiaryClickListener listener;
+    /**
+     * Whether cards show the share text and report taps on it; on by default so existing owners
+     * keep the share action.
+     */
+    private boolean shareEnabled = true;
     /**
      * Shared by both holder types; formats addTime as year.month.day hour:minute.
      */
@@ -77,6 +84,23 @@
 
     public void setListener(DiaryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share text on every card. While sharing is disabled the share text is
+     * invisible and onDiaryShare is never called; the other clickable parts still open the diary.
+     * Bound cards are rebound so they pick up the new setting.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -112,6 +136,9 @@
 
         public void bind(ShopDiaryResponse diary) {
             this.diary = diary;
+            // Set on every bind so a recycled holder follows the current share setting; invisible
+            // rather than gone keeps the card's layout the same in both states.
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
             // Empty text fields are cleared, so a recycled holder does not keep text from the
             // previous diary.
             if (!TextUtils.isEmpty(diary.faceImg)) {
@@ -159,7 +186,8 @@
             // default branch.
             switch (v.getId()) {
                 case R.id.txt_shop_diaries_share:
-                    if (listener != null) {
+                    // A tap that arrives after sharing was disabled, before the rebind, is dropped.
+                    if (listener != null && shareEnabled) {
                         listener.onDiaryShare(diary);
                     }
                     break;
@@ -201,6 +229,8 @@
 
         public void bind(ShopDiaryResponse diary) {
             this.diary = diary;
+            // Same share visibility rule as the image card.
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(diary.diaryTitle)) {
                 titleView.setText(diary.diaryTitle);
             } else {
@@ -233,7 +263,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_shop_diaries_text_share:
-                    if (listener != null) {
+                    if (listener != null && shareEnabled) {
                         listener.onDiaryShare(diary);
                     }
                     break;
